The community tab is covered by one long test, where each step depends on the one before. If the first pull or a praise goes wrong, the run stops there and says nothing about favouring, sharing or opening a post, and the single test name doesn't show which behaviour broke. Please have each behaviour of the tab reported on its own: what it shows, paging and refreshing, praising, favouring, sharing, and opening a post. Each should start from a freshly opened tab and not depend on another having run. Every existing check must stay.

The present test method is called tabShowsAdvertsAndPostsThatArePraisedFavouredSharedAndOpened, and the name is already a list of six things. It seeds the recommendations and a post, opens the tab, pulls the list up and down, and then works through praise, favourite, share and item click on the same row. The header comment says so openly: one long test, each step building on the one before.

The trouble is what a failure tells the reader. Suppose the seeded post gets id 17 and the praise label stays at "0" after the first click. Under the present lines the wait for "1" never succeeds, the method ends there, and the favourite cancel with fid "17", the chooser text and the invitationId "17" are never looked at. The report is one red test whose name covers everything. Once the behaviours stand apart, the same fault turns only the praising test red, and the favouring, sharing and opening tests still give their own answers.

The steps aren't really dependent on each other. Praise is put on and taken off again, and so is the favourite. What they share is the starting point: a logged-in user, a seeded post, an open tab with its first page loaded. So the right cut is to make that starting point common and let each behaviour begin from it.

I put the starting point in a method annotated with Before, which needs one more JUnit import. JUnit runs the Before methods of a superclass ahead of those of a subclass, so whatever AppTest prepares that way, server probably included, is ready when the seeding begins. The alternative is an ordinary helper that every test calls first, but that is a line someone can forget, and there is no test here that wants a different start.

The values the tests need after the setup become fields: id, tab and list. The waits use lambdas that read list and tab, and as locals those had to be final or effectively final. As fields they are read through the instance, so the lambdas still compile. JUnit creates a new instance for every test method, so no value carries over from one test to another through these fields.

The wait for four rows and for "Tab article" belongs to the setup, because every test needs the first page to be there. It remains a real check: if the tab doesn't load, all the tests fail, which is a fair report since nothing in the tab can be used. The two request checks, the SNS_INDEX_SLIDE recommendation and pageNum "1", move into the test about what the tab shows. That test also looks at the seeded post in the first row now, straight after opening.

Reading the first row deserves one shared method. At present the test passes 100 of time, takes child 0 of the list, and checks that item 0 has the seeded id and that the row's text contains "Tab post". Each of the row tests relies on exactly that, so postRow does it and returns the view. If the order of the posts ever differs, each test says so at once instead of praising the wrong post and failing on a puzzling fid.

Timing is the place where I have to be careful. Today the row is read only after the pulls, a sleep of 300 and an idle call. The new row tests read it soon after the first page arrives. So postRow calls idle before passing time, which should let pending layout work finish and give the list its children. The sleep stays in the paging test alone, because it is there for the work left by the refused pull.

The paging test finishes by calling postRow too. Without that, splitting would quietly lose something: today the row checks are made on the list as it stands after a refused refresh and the pull that follows it. With the call, the test still pins down that the seeded post, id 17 in my example, is back in row 0 at that point. The praise and favourite clicks themselves no longer happen on a reloaded list. I accept that, since what the reload has to deliver is the right first row, and that is still asserted.

The started activities need attention in two tests instead of one. The present loop drains what the main screen started just before the share click, and the details page is opened later, after the chooser has been taken from the queue. Once opening a post is a test of its own, nothing before it empties the queue. If the main screen had started one activity earlier, startNext would probably pick that one up rather than the details page. So the loop becomes dropStartedActivities, called right before the click in both tests.

I considered draining once at the end of the setup instead. That would be shorter, but anything started while postRow lets time pass would land in the queue afterwards and be mistaken for the result of the click. Calling it directly before the click keeps the order the share step has now.

Another route would be to keep the single method and collect the failures, so that later steps run even after an earlier one breaks. That fits badly here. A praise that never finishes may leave its view disabled or the post flagged, and the steps after it would then report consequences of the first fault. Starting again from a fresh tab gives each result a clear meaning. The cost is that the app is launched six times rather than once, which seems reasonable for answers that can be read separately.

Independence also rests on the server's state. Each setup adds its own post and remembers the id it gets, and the praise and favourite tests both undo what they do. I expect AppTest to give every test a fresh server, though that still has to be checked. Even if posts were to pile up, postRow would demand that the newest seeded one is in the first row, so a leak would show as an id mismatch and not as a false pass.

The tests themselves are the product here, so what matters is that every assertion survives: the cancel requests with the id as a string, the unfavoured label text, the chooser action and its text, the two extras of the details page. Each goes to the test it describes. The header comment must change as well, since it speaks of one long test and would be false. It now describes the common start and the separate behaviours, while its remark on clearing the request log stays true, as the clear still follows the seeding.

@@ -1,8 +1,8 @@
 /*
- * Exercises the community tab from the app's start in one long test, each step building on the one
- * before. It seeds two recommendations and one post, clears the request log, opens the tab and
- * waits for the first page of four rows. Next it pulls up to load page two and down to reload page
- * one, and it checks a refused refresh. Then it praises, favours, shares and opens the first post.
+ * Exercises the community tab from the app's start, one test for each behaviour. Before every test
+ * it seeds two recommendations and one post, clears the request log, opens the tab and waits for
+ * the first page of four rows. The tests cover what the tab shows, pulling up for page two and down
+ * for page one with a refused refresh, and praising, favouring, sharing and opening the first post.
  * The clear after seeding keeps the request counts and pageNum checks limited to the tab's own
  * loading.
  */
@@ -29,6 +29,7 @@
 import com.renbelix.carnation.widget.PullToRefreshLayout;
 import com.telvonix.app.libbusiness.common.net.callback.ApiFacadeImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +46,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CommunityTabTest extends AppTest {
 
-	@Test
-	public void tabShowsAdvertsAndPostsThatArePraisedFavouredSharedAndOpened() throws Exception {
+	/** The id of the seeded post, which the first row shows. */
+	private long id;
+	/** The community tab, opened afresh for every test. */
+	private Fragment tab;
+	/** The tab's post list, with its first page loaded. */
+	private ListView list;
+
+	@Before
+	public void openCommunityTab() throws Exception {
 		ApiFacadeImpl.getInstance().setToken(logInAs(server.user(StandInServer.DEMO_MOBILE)));
 		// The slide recommendation is checked in the recommend-list requests, and the article's
 		// title is awaited on screen.
@@ -54,21 +62,51 @@
 		server.group(ContentRoutes.class).addRecommendation("SNS_INDEX_ARTICLE", "Tab article", "1", "");
 		// addPost returns the new post's id, which must be row 0's item and the fid of each
 		// praise, favourite and share request below.
-		long id = server.group(CommunityRoutes.class).addPost(1, "Tab post", "<p>Tab post text</p>", false);
+		id = server.group(CommunityRoutes.class).addPost(1, "Tab post", "<p>Tab post text</p>", false);
 		server.clearRequests();
 
 		MainActivity main = StartTest.launch();
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(1);
 		((RadioGroup) home.getView().findViewById(R.id.main_radion)).findViewById(R.id.radio_button4).performClick();
 		idle();
-		final Fragment tab = home.getChildFragmentManager().getFragments().get(4);
-		final ListView list = (ListView) tab.getView().findViewById(R.id.listView2);
+		tab = home.getChildFragmentManager().getFragments().get(4);
+		list = (ListView) tab.getView().findViewById(R.id.listView2);
 		// The counts are exact: one page shows 4 rows here and two pages 8, so a different page
-		// size breaks these waits.
+		// size breaks this wait and those of the paging test.
 		waitUntil(() -> list.getAdapter() != null && list.getCount() == 4 && screenText(tab.getView()).contains("Tab article"));
+	}
+
+	/** The object behind the first row. */
+	private CircleInvitation firstPost() {
+		return (CircleInvitation) list.getAdapter().getItem(0);
+	}
+
+	/** The first row once it is laid out, checked to be the seeded post's. */
+	private View postRow() throws Exception {
+		idle();
+		passTime(100);
+		View row = list.getChildAt(0);
+		assertEquals(id, (long) firstPost().getId());
+		assertTrue(screenText(row).contains("Tab post"));
+		return row;
+	}
+
+	/** Drains the activities started so far, so a test sees only what its own click starts. */
+	private void dropStartedActivities() {
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drops what the main screen started before
+		}
+	}
+
+	@Test
+	public void tabShowsAdvertsAndPosts() throws Exception {
 		assertTrue(server.requests("/v1/sns/recommend/list").toString().contains("SNS_INDEX_SLIDE"));
 		assertEquals("1", server.lastRequest("/v1/users/invitation_all/list").form.get("pageNum"));
+		postRow();
+	}
 
+	@Test
+	public void pullsLoadTheNextPageAndRefreshTheFirst() throws Exception {
 		// on a phone screen the post list has room under the adverts and circles; a pull past its
 		// last row loads the next page
 		PullToRefreshLayout refresh = (PullToRefreshLayout) tab.getView().findViewById(R.id.refresh_view);
@@ -92,18 +130,18 @@
 		assertNull(server.lastRequest("/v1/users/invitation_all/list").form.get("times"));
 		// a refresh the server refuses ends too, so the next pull asks again
 		pullRefusedThenAgain(refresh, list, "/v1/users/invitation_all/list");
-		// A real-time wait and then idle let the work left by the refused pull settle before row 0
-		// is read.
+		// A real-time wait lets the work left by the refused pull settle before row 0 is read; the
+		// reloaded list must have the seeded post on top again.
 		Thread.sleep(300);
-		idle();
+		postRow();
+	}
 
-		passTime(100);
-		final View row = list.getChildAt(0);
-		// Item 0 is the object behind the row, so its isPraise and isFavo flags are checked
-		// directly after each click.
-		final CircleInvitation post = (CircleInvitation) list.getAdapter().getItem(0);
-		assertEquals(id, (long) post.getId());
-		assertTrue(screenText(row).contains("Tab post"));
+	@Test
+	public void postIsPraisedAndThePraiseCancelled() throws Exception {
+		final View row = postRow();
+		// Item 0 is the object behind the row, so its isPraise flag is checked directly after each
+		// click.
+		final CircleInvitation post = firstPost();
 		final View praise = row.findViewById(R.id.community_tiezi_item_dianzan_layout);
 		final TextView praises = (TextView) row.findViewById(R.id.community_tiezi_item_dianzan);
 		praise.performClick();
@@ -114,7 +152,12 @@
 		assertFalse(post.getIsPraise());
 		// The cancel carries the id as a decimal string, matching "" + id.
 		assertEquals("" + id, server.lastRequest("/v1/users/cancle/praise").form.get("fid"));
+	}
 
+	@Test
+	public void postIsFavouredAndTheFavouriteCancelled() throws Exception {
+		final View row = postRow();
+		final CircleInvitation post = firstPost();
 		// Before any favourite, the row's favourite label shows its unfavoured text.
 		assertEquals("收藏", ((TextView) row.findViewById(R.id.community_tiezi_item_favorite)).getText().toString());
 		final View favourite = row.findViewById(R.id.community_tiezi_item_favorite_layout);
@@ -123,12 +166,12 @@
 		favourite.performClick();
 		waitUntil(() -> favourite.isEnabled() && !post.getIsFavo());
 		assertEquals("" + id, server.lastRequest("/v1/users/favorites/cancle").form.get("fid"));
+	}
 
-		// Already started activities are drained so the peek below sees only what the share click
-		// starts.
-		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// drops what the main screen started before
-		}
+	@Test
+	public void postIsSharedWithItsText() throws Exception {
+		final View row = postRow();
+		dropStartedActivities();
 		row.findViewById(R.id.community_tiezi_item_share).performClick();
 		// The share asks for the post's details first, then starts a chooser whose wrapped intent
 		// carries the post's body text.
@@ -138,7 +181,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Tab post text"));
+	}
 
+	@Test
+	public void postOpensItsDetails() throws Exception {
+		final View row = postRow();
+		dropStartedActivities();
 		// An item click on row 0 starts the details page with the id as a string and the post's
 		// title.
 		list.performItemClick(row, 0, id);
